The emptiness check behind checkNotEmpty(Object) only knows about arrays, text, collections, maps and some sparse containers. Several other Android and Java containers are treated as non-empty even when they hold nothing: Bundle, ContentValues, the support-library SparseArrayCompat, CircularArray and CircularIntArray, Iterables that are not Collections, and an empty Optional. As a result, checkNotEmpty accepts empty values of these types. isEmpty should recognise them, using the same version-guarded style the file already uses. checkNotEmpty should then reject empty instances of these types. Every case that counts as empty today should stay empty.

Today isEmpty works through a fixed series of type tests. It returns true for null, for zero-length arrays, for zero-length CharSequences, for empty Collections, Maps and SimpleArrayMaps, and for the framework and support sparse arrays when their size is zero. Any value that matches none of these tests falls through to the final return false. The file's header comment says this directly: a type that isEmpty does not test for counts as non-empty. checkNotEmpty(Object) relies only on isEmpty, so an unrecognised container always passes, however empty it is.

The gap is real and close to this file's job. The support library already supplies LongSparseArray and SimpleArrayMap here, and its siblings SparseArrayCompat, CircularArray and CircularIntArray are just as common. None of them is a Collection or a Map, so an empty one slips through. The same holds for android.os.Bundle and android.content.ContentValues, which are Android's usual key-value carriers, and for an Iterable that is not a Collection. java.util.Optional, from API 24, is the plainest case of a value that can be empty.

I want to extend the series of tests rather than rework it. Each existing test has the form "is this type and is it empty", and the method keeps going when a test does not apply. New tests of the same form can go next to their relatives without changing any existing answer, because every case that returns true now still reaches its own test in the same order. The alternative would be to turn the chain into early returns per type. That would be tidier, but it could change the result for an odd class that implements both Collection and CharSequence with different contents. The task does not ask for that.

Placement follows the existing groups. The Iterable test goes right after the Collection test. It excludes Collection explicitly, because a Collection has already been answered by its own isEmpty, and there is no reason to create an iterator for it. Bundle and ContentValues go after SimpleArrayMap with the other key-value types. Bundle has isEmpty and ContentValues has size, both since API 1, so they need no version guard. The three support-library types go beside the support LongSparseArray, whose comment currently says only that LongSparseArray needs no version check. I reword it to cover all the support containers so it stays true. SparseArrayCompat is checked through size(), like the other sparse arrays, and the two circular types through their isEmpty.

Optional needs the same care as SparseLongArray and the framework LongSparseArray. The test on Build.VERSION.SDK_INT >= 24 must come before the instanceof, so older devices never touch the class. The framework LongSparseArray is written with its full name, and I use the full name java.util.Optional in the same way instead of adding an import. An empty Optional counts as empty when isPresent() is false. I put this test last, just before return false, with its own comment. The existing comment about the SDK-guarded checks only names its two types, so it stays correct.

The Iterable case has one edge. Asking for an iterator is normally harmless, but an Iterable that can only be iterated once would be consumed by the check. Such types are probably rare as arguments to an argument check. The check also asks only for hasNext(), never next(), so for ordinary Iterables no element is taken. Bundle.isEmpty unparcels a parcelled Bundle. That is a side effect the caller would trigger on first access anyway.

Two examples show the difference. A fresh new Bundle() goes to isEmpty, fails every existing test and returns false, so checkNotEmpty(bundle, "extras") accepts it. With the new test, the Bundle test matches and isEmpty returns true, so the same call throws IllegalArgumentException with the message "extras can't be null ". A SparseArrayCompat holding one entry returns false before and after, because its size is 1. On API 24 and above, Optional.empty() changes from false to true, while Optional.of("x") stays false.

The caller-visible change is that checkNotEmpty(Object) now throws for empty instances of these seven types. This is what the task asks for. The String overload, checkPositive and the existing message text stay as they are. ParamChecker calls checkPositive(value), so it is unaffected. Any caller that passes an empty Bundle or Optional into checkNotEmpty today and relies on it passing will now fail. That is the point of the change, but the call sites probably still need to be checked for that pattern.

The imports must grow with the new types. ContentValues and Bundle come from the Android SDK, which the file already uses through android.os.Build. SparseArrayCompat, CircularArray and CircularIntArray come from the same android.support.v4.util package as LongSparseArray and SimpleArrayMap. I keep them in alphabetical order with the current imports. The header comment gets a sentence listing the newly covered kinds. Its existing claim about plain objects stays true.

A test should pin each new type in both states. An empty Bundle, ContentValues, SparseArrayCompat, CircularArray and CircularIntArray should each give true, and each should give false once it holds one element. A custom Iterable with an empty iterator should give true and a non-empty one false. A non-empty ArrayList should still give false. Optional.empty() and Optional.of should be checked on an API 24+ runtime. The existing cases, such as null, an empty int array, an empty string, an empty HashMap and a whitespace string (false), should keep their current answers.

@@ -1,14 +1,21 @@
 /*
  * Argument checks that throw IllegalArgumentException, backed by isEmpty, which treats null and
  * zero-size values of many container types as empty. The Object overload of checkNotEmpty uses
- * isEmpty, while the String overload uses TextUtils.isEmpty. Types that isEmpty does not test for,
- * such as a plain object, count as non-empty.
+ * isEmpty, while the String overload uses TextUtils.isEmpty. Besides arrays, text, collections and
+ * maps, isEmpty covers the framework and support-library sparse and circular containers, Bundle,
+ * ContentValues, Iterables that are not Collections and, from API 24, Optional. Types that isEmpty
+ * does not test for, such as a plain object, count as non-empty.
  */
 package com.rich.czlylibary.util;
 
+import android.content.ContentValues;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.util.CircularArray;
+import android.support.v4.util.CircularIntArray;
 import android.support.v4.util.LongSparseArray;
 import android.support.v4.util.SimpleArrayMap;
+import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -61,10 +68,22 @@
         if (value instanceof Collection && ((Collection) value).isEmpty()) {
             return true;
         }
+        // Other Iterables are empty when a fresh iterator has nothing to give; Collections are
+        // skipped because their own isEmpty has already answered above.
+        if (value instanceof Iterable && !(value instanceof Collection)
+                && !((Iterable) value).iterator().hasNext()) {
+            return true;
+        }
         if (value instanceof Map && ((Map) value).isEmpty()) {
             return true;
         }
         if (value instanceof SimpleArrayMap && ((SimpleArrayMap) value).isEmpty()) {
+            return true;
+        }
+        if (value instanceof Bundle && ((Bundle) value).isEmpty()) {
+            return true;
+        }
+        if (value instanceof ContentValues && ((ContentValues) value).size() == 0) {
             return true;
         }
         if (value instanceof SparseArray && ((SparseArray) value).size() == 0) {
@@ -82,14 +101,28 @@
                 && ((SparseLongArray) value).size() == 0) {
             return true;
         }
-        // The support-library LongSparseArray needs no version check.
+        // The support-library containers need no version check.
         if (value instanceof LongSparseArray && ((LongSparseArray) value).size() == 0) {
+            return true;
+        }
+        if (value instanceof SparseArrayCompat && ((SparseArrayCompat) value).size() == 0) {
+            return true;
+        }
+        if (value instanceof CircularArray && ((CircularArray) value).isEmpty()) {
+            return true;
+        }
+        if (value instanceof CircularIntArray && ((CircularIntArray) value).isEmpty()) {
             return true;
         }
         if (Build.VERSION.SDK_INT >= 16 && value instanceof android.util.LongSparseArray
                 && ((android.util.LongSparseArray) value).size() == 0) {
             return true;
         }
+        // Optional only exists from API 24, so the SDK test again comes before instanceof.
+        if (Build.VERSION.SDK_INT >= 24 && value instanceof java.util.Optional
+                && !((java.util.Optional) value).isPresent()) {
+            return true;
+        }
         return false;
     }
 }
